In DashboardLambda, every branch of invoke opens with the same handling of its two arguments, each under a different local name, and the POI constructor spells out its own field assignments. This hides what really differs between the kinds and makes a new kind easy to get wrong. State the shared steps once, with the same behaviour for every kind and every constructor signature.

Each of the six branches in invoke starts with the same two steps: cast obj to w0.o_2 and store it, then cast obj2 to Integer and unbox it without using the result. The only variation is the local's name: dialogComposer, tabComposer, favouritesComposer, iconComposer, checkboxComposer, poiComposer. Six names for one value suggest a difference that does not exist, and they push the interesting parts, the callee and its constant, further down each branch.

Since the default branch performs these steps too, no value of kind skips them, so they can sit ahead of the switch under the single name composer. The order has to stay: obj is cast first, then obj2 is unboxed, and only then do the field casts and the w0.d_2.Y calls run. I keep the unboxing although its value goes unused, because it still rejects a null or a non-Integer, and dropping it would change when invoke fails. A short comment says so, otherwise the bare statement invites deletion.

I considered a helper method per kind, but that would move the repetition rather than remove it. I also leave the constants passed to w0.d_2.Y in their branches, since 1, 7, 49 and 3073 belong to particular callees. The icon branch keeps its inline call and its remark about argument order, and the dialog branch still reads initMarker before calling renderDialogContent and still passes the real field of the composer.

The kind 5 constructor has a similar redundancy: it assigns kind, flag, first, second and third by hand. Its drawable, poi and onClick fit the general constructor that takes first, second, flag, third, mask and kind, so it can delegate with 5 as the last argument. The point to check is that this constructor stores those arguments in the fields of the same names, so that drawable still lands in first, poi in second and onClick in third. The signature stays as it is. The kind 0 constructor passes a String as its third value, which probably does not fit the function-typed parameter there, so I leave it alone.

Take kind 1 with a valid composer and obj2 equal to 3. Today the branch unboxes 3, ignores it, computes w0.d_2.Y(7) and calls mapTabButton; afterwards the same happens with the unboxing done before the switch. With obj2 as the string "x", both forms throw ClassCastException before any callee is reached, and with obj2 null both throw NullPointerException. A kind of 9 still falls to the default branch and goes to poiItem. A test should pin down those two failures for a couple of kinds, and that an instance built through the POI constructor has kind 5 with the drawable, the POI, the flag and the click handler in their present fields.

@@ -69,11 +69,7 @@
      * Sets kind 5, which the switch handles in its default branch as a POI item.
      */
     public DashboardLambda(boolean flag, Drawable drawable, PoiAlongRoute poi, kotlin.jvm.functions.Function0 onClick, int mask) {
-        this.kind = 5;
-        this.flag = flag;
-        this.first = drawable;
-        this.second = poi;
-        this.third = onClick;
+        this(drawable, poi, flag, onClick, mask, 5);
     }
 
     @Override
@@ -83,46 +79,37 @@
         Object second = this.second;
         boolean flag = this.flag;
         Object first = this.first;
+        w0.o_2 composer = (w0.o_2) obj;
+        // The value is unused, but obj2 must still be a non-null Integer for every kind.
+        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                w0.o_2 dialogComposer = (w0.o_2) obj;
-                ((Integer) obj2).intValue();
                 int dialogChanged = w0.d_2.Y(1);
                 int initMarker = Link4DashboardActivity.initMarker;
-                ((Link4DashboardActivity) first).renderDialogContent((String) second, (String) third, flag, dialogComposer.real, dialogChanged);
+                ((Link4DashboardActivity) first).renderDialogContent((String) second, (String) third, flag, composer.real, dialogChanged);
                 return unit;
             case 1:
-                w0.o_2 tabComposer = (w0.o_2) obj;
-                ((Integer) obj2).intValue();
                 int tabChanged = w0.d_2.Y(7);
-                AppHelpers.mapTabButton((MapTab) first, flag, (kotlin.jvm.functions.Function0) second, (androidx.compose.ui.Modifier) third, tabComposer, tabChanged);
+                AppHelpers.mapTabButton((MapTab) first, flag, (kotlin.jvm.functions.Function0) second, (androidx.compose.ui.Modifier) third, composer, tabChanged);
                 return unit;
             case 2:
-                w0.o_2 favouritesComposer = (w0.o_2) obj;
-                ((Integer) obj2).intValue();
                 int favouritesChanged = w0.d_2.Y(49);
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) third;
-                UiHelper.favouritesSection((androidx.compose.ui.Modifier) first, (FavouritesTab) second, flag, callback, favouritesComposer, favouritesChanged);
+                UiHelper.favouritesSection((androidx.compose.ui.Modifier) first, (FavouritesTab) second, flag, callback, composer, favouritesChanged);
                 return unit;
             case 3:
-                w0.o_2 iconComposer = (w0.o_2) obj;
-                ((Integer) obj2).intValue();
                 // Unlike the other branches, the flags are computed inline and the boolean is
                 // passed last.
-                IconButtons.iconButton(w0.d_2.Y(3073), (androidx.compose.runtime.internal.ComposableLambda) third, (androidx.compose.ui.Modifier) first, (kotlin.jvm.functions.Function0) second, iconComposer, flag);
+                IconButtons.iconButton(w0.d_2.Y(3073), (androidx.compose.runtime.internal.ComposableLambda) third, (androidx.compose.ui.Modifier) first, (kotlin.jvm.functions.Function0) second, composer, flag);
                 return unit;
             case 4:
-                w0.o_2 checkboxComposer = (w0.o_2) obj;
-                ((Integer) obj2).intValue();
                 int checkboxChanged = w0.d_2.Y(1);
                 kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0) third;
-                CheckboxRows.checkboxRow((CheckboxDialogModel) first, (androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical) second, flag, onToggle, checkboxComposer, checkboxChanged);
+                CheckboxRows.checkboxRow((CheckboxDialogModel) first, (androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical) second, flag, onToggle, composer, checkboxChanged);
                 return unit;
             default:
-                w0.o_2 poiComposer = (w0.o_2) obj;
-                ((Integer) obj2).intValue();
                 int poiChanged = w0.d_2.Y(7);
-                PoiItems.poiItem(flag, (Drawable) first, (PoiAlongRoute) second, (kotlin.jvm.functions.Function0) third, poiComposer, poiChanged);
+                PoiItems.poiItem(flag, (Drawable) first, (PoiAlongRoute) second, (kotlin.jvm.functions.Function0) third, composer, poiChanged);
                 return unit;
         }
     }
